When the inbox screen is recreated, for example on rotation, a user who was selecting messages drops out of selection mode and the banner's checkbox state no longer matches. Keep selection mode and the banner's tick across recreation, without announcing the restored tick as a new selection.

When the view is built, the banner checkbox gets its BannerCheckedListener and the list scrolls to initialTab, but nothing at that point looks at what the user was doing before. The fragment's shutdown step only unregisters from the EventBus. The selection mode lives in adapter.selectionMode, and a recreated fragment gets a new adapter, where that flag probably starts out false. The checkbox is different: Android saves a CompoundButton's checked state itself if the view has an id, but not its visibility. So after a rotation the tick can come back while the mode is gone. Worse, the platform restores that tick after onCreateView, when the listener is already attached and programmaticCheck is false, so BannerCheckedListener takes it for a tap and posts an event.

I save two booleans in onSaveInstanceState, the adapter's selectionMode and the checkbox's isChecked, and read them back right after the listener is attached. I could restore before attaching the listener, which would also be silent, but then the banner model would not be told. With programmaticCheck set around setChecked, the listener records the state on messages.get(0) and posts nothing. By the time the platform restores its own copy, the box already has that value, so the listener is not called again.

Suppose the user is in selection mode with the banner ticked and rotates. Today the new adapter is out of selection mode, and the restored tick goes from false to true and posts 80005. With the change, the saved pair is true and true, the adapter starts in selection mode, the box is visible and ticked, and no event goes out. If the pair is true and false, the box is visible but unticked. If selection mode was off, the restore block is skipped and the view is built as it is today.

The adapter can be null, probably when there are no messages, so both saving and restoring check for it. A first launch has a null savedInstanceState and is skipped as well. I rely on row ticks being kept on the message models, which still has to be checked, as does whether the host activity brings back its own selection controls. A test should recreate the fragment with the mode on, once with the banner ticked and once without, and pin down selectionMode, the box's visibility and checked state, and that no 80005 or 80006 is posted.

@@ -166,6 +166,17 @@
             // Register the listener as appropriate to the state previously read.
             selectCheckBox.setOnCheckedChangeListener(new BannerCheckedListener(this));
 
+            // Return to the selection mode saved in onSaveInstanceState. programmaticCheck lets the
+            // listener update the banner model without posting a select event.
+            if(adapter != null && savedInstanceState != null
+                    && savedInstanceState.getBoolean("inboxSelectionMode", false)){
+                adapter.selectionMode = true;
+                selectCheckBox.setVisibility(View.VISIBLE);
+                programmaticCheck = true;
+                selectCheckBox.setChecked(savedInstanceState.getBoolean("inboxBannerChecked", false));
+                programmaticCheck = false;
+            }
+
 			// Uses the activity's initialTab as an adapter position to scroll to.
 			messagesList.getLayoutManager().scrollToPosition(((InboxMessagesLandingActivity)getActivity()).initialTab);
 
@@ -187,6 +198,17 @@
 
 	        super.onStop();
 	        EventBus.getDefault().unregister((InboxMessagesFragment)this);
+
+	    }
+
+	    @Override
+	    public final void onSaveInstanceState(Bundle outState) {
+
+	        super.onSaveInstanceState(outState);
+	        if(adapter != null) {
+	            outState.putBoolean("inboxSelectionMode", adapter.selectionMode);
+	            outState.putBoolean("inboxBannerChecked", selectCheckBox.isChecked());
+	        }
 
 	    }
 
